In the learned words list, revealing a word that has neither a US nor a UK phonetic still puts brackets after the translation, either empty or containing the text "null". Such words should show just their translation, so learners don't see a meaningless pronunciation.

When a row is revealed, convert reads the US phonetic and swaps in the UK one if the first is empty. It then joins the translation, two spaces and the bracketed phonetic without any further check. The emptiness test covers only the US value, so whatever getUkphone returns goes straight into the string. If that is empty too, the brackets enclose nothing. If it is null, Java string concatenation writes the word null between them. Entries without any phonetic are probably phrases or words with sparse dictionary data, and the existing fallback already accepts that a phonetic can be absent.

Take a word whose translation is "苹果". With a US phonetic of "æpl", the cell reads "苹果  [æpl]" today and must keep reading exactly that. With both phonetics null it reads "苹果  [null]" today, and with both as empty strings it reads "苹果  []". In both of those cases it should read "苹果", with no trailing spaces either, since the two spaces only exist to separate the phonetic from the translation.

Putting a placeholder inside the brackets would avoid the null text, but it would still suggest a pronunciation that the data does not have. I prefer to treat the separator, brackets and phonetic as one suffix that is either complete or empty. A small private helper that takes the word detail suits this: it keeps the choice between US and UK together with the decision to show anything at all, and convert only appends the result. The comment above the reveal branch promises a phonetic every time, so it has to say that the phonetic is optional.

The order of preference stays US first, then UK, and the hidden state still sets an empty text. A test should pin down four cases: US present, only UK present, both null, and both empty. The first two keep the bracketed form and the last two give the bare translation.

@@ -44,19 +44,15 @@
         baseViewHolder.setText(R.id.tvName, wordsBean.getHeadWord());
 
 
-        // When revealed, the cell turns white and shows the first translation followed by the US
-        // phonetic in brackets, falling back to the UK phonetic when the US one is empty.
+        // When revealed, the cell turns white and shows the first translation, followed by a
+        // phonetic in brackets if the word has one.
         if (wordsBean.isShowValue()) {
             baseViewHolder.setBackgroundColor(R.id.tvValue,
                     getContext().getResources().getColor(R.color.white));
 
             WordDetailEntity content = wordsBean.getContent().getWord().getContent();
-            String usphone = content.getUsphone();
-            if (TextUtils.isEmpty(usphone)) {
-                usphone = content.getUkphone();
-            }
-            String value = ((WordDetailTransEntity) wordsBean.getContent().getWord().getContent().getTrans().get(0)).getTranCn()
-                    + "  [" + usphone + "]";
+            String value = ((WordDetailTransEntity) content.getTrans().get(0)).getTranCn()
+                    + getPhoneticSuffix(content);
 
             baseViewHolder.setText(R.id.tvValue, value);
         } else {
@@ -69,4 +65,14 @@
         }
     }
 
+    // The US phonetic in brackets, or the UK one when the US one is empty. Without either, the
+    // suffix is empty so that no bare brackets follow the translation.
+    private String getPhoneticSuffix(WordDetailEntity content) {
+        String phonetic = content.getUsphone();
+        if (TextUtils.isEmpty(phonetic)) {
+            phonetic = content.getUkphone();
+        }
+        return TextUtils.isEmpty(phonetic) ? "" : "  [" + phonetic + "]";
+    }
+
 }
